Only one listener can receive map taps at a time, so a second component that wants them has to displace the first. Let further listeners be added and removed with addMapListener and removeMapListener, next to the single one callers set today. A tap should reach the set listener first, then the added ones in the order they were added, and nobody twice. Adding null is rejected, and removing an unknown listener does nothing. clearListeners should drop the added listeners and leave the set one alone. Callers who add nothing should see no difference.

Today notifyMapClick copies the mapListener field into a local, returns if it is null, and otherwise makes exactly one onMapClick call with the converted point. There is one slot and one call. Two parts of an application that both care about taps on the map therefore cannot coexist: whichever registers last probably overwrites the other, and the loser gets no signal that it has stopped receiving anything. The only workaround is for callers to write their own fan-out object and agree on who owns it.

The class already has half of the answer. It holds listenersByType, a map from a string id to a set of listeners, creates it empty in the constructor, and empties it in clearListeners. Yet the tap path never looks at it, so whatever it holds has no effect on who hears about a tap. That makes clearListeners a rather hollow operation as far as taps go. Giving the map a real entry for map taps uses the structure for what its comment says it is for, and gives clearListeners something meaningful to clear.

I could instead turn mapListener itself into a collection and let the setter append to it. That would change what existing callers get: setting a second listener would no longer replace the first, and setting null would lose its obvious meaning. Keeping the single slot as it is and putting additional listeners beside it avoids that. A separate dedicated field for the added listeners would also work, but it would leave the keyed map idle and need its own line in clearListeners, so I prefer one constant id into the existing map.

Order matters once there are several receivers. The set listener goes first, because it is the one callers rely on now and it should not wait behind newcomers. The added ones follow in the order they were added, which is why the stored set is a LinkedHashSet and not a plain HashSet. A set also makes adding the same listener twice harmless: the second call changes nothing, and a single removal is enough to undo both.

Delivery needs some care about changes made from inside a callback. A listener that removes itself on its first tap is a perfectly ordinary pattern, and iterating directly over the stored set would then risk a ConcurrentModificationException. So I gather the targets into a fresh set before the first call. The consequence is that a listener removed halfway through a tap may still get that one tap, and one added halfway through waits for the next. The fresh set also handles the case where one object is both set and added, since it appears there only once.

Take a tap at latitude 10, longitude 20, with no listener set and one component B wanting taps. Under the present lines mapListener is null, the method returns, and B has no way to hear of it short of taking the slot. With the new lines B is added, the targets are just B, and B gets one onMapClick with that position. Now let A be set, and let both A and B be added, in that order. The targets are A then B, so A is called once and B once after it, although A is registered two ways.

Failures keep their current form. A RemoteException from any listener still becomes a RuntimeRemoteException, and because the catch surrounds the whole loop, listeners after the failing one miss that tap. I considered carrying on and rethrowing at the end, but that would hide which failure came first and delay an error that callers now see at once. With nobody registered the loop body never runs, so the point is not converted, just as the early return avoids it today.

Threading needs nothing new. Both new methods begin with the main-thread check the neighbouring entry points use, and the header comment says there is no other locking. Adding rejects null through Preconditions, because a null in the set would only blow up later, during a tap. Removing accepts anything and ignores what it does not know. Matching goes by equals, so callers that receive their listeners across a process boundary should check that the object they remove equals the one they added.

Several comments need to follow. The header says events go to whichever listener is currently set, which is no longer the whole story for taps. The constructor comment says events are ignored until a setter is called, and the one in clearListeners speaks of the map listener staying registered, which becomes ambiguous once there are two kinds.

Tests should pin the call order with a set listener and two added ones, the single call for a listener registered both ways, and self-removal during a tap without an exception. They should also cover clearListeners silencing added listeners while the set one keeps receiving taps, and a RemoteException from the first listener surfacing as RuntimeRemoteException with the second one not called. A last case with only a set listener guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Takes input events from the map, turns their LatLng2 points into LatLng, and passes them to
- * whichever listener is currently set. Every public or package entry point first asserts that it
+ * whichever listener is currently set. Map taps also go to every additional map listener that has
+ * been added. Every public or package entry point first asserts that it
  * runs on the main thread, and the code has no other locking. setMap wires a RendererController to
  * this manager: it applies the OverlayChooser zoom style, uses the OverlayChooser as the map's tap
  * listener, and installs a MarkerFactory bound to this manager. clearMap takes the tap listener
@@ -26,6 +27,7 @@
 import com.google.android.libraries.navigation.internal.util.Preconditions;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +55,10 @@
    */
   private TileOverlayClickListener poiListener;
 
-  // Listener sets keyed by id.
+  // Id in listenersByType of the listeners that receive map taps in addition to mapListener.
+  private static final String MAP_CLICK_ID = "mapClick";
+
+  // Additional listener sets keyed by id, each in the order of registration.
   private final Map<String, Set<Object>> listenersByType;
 
   /**
@@ -79,7 +84,7 @@
     this.conversionUtils = Preconditions.checkNotNull(conversionUtils, "conversionUtils");
     dispatcher = new OverlayChooser(overlayManager);
 
-    // Every listener starts unset, so events are ignored until a setter is called.
+    // No listener is set or added yet, so events are ignored until one is.
     tapListener = null;
     mapListener = null;
     listenersByType = new HashMap<>();
@@ -88,21 +93,54 @@
   /** Clears the stored listener sets. */
   public final void clearListeners() {
     uiThreadChecker.checkMainThread();
-    // Empties only this map; the tap, map and POI listeners stay registered.
+    // Drops only the added listeners; the tap, map and POI listeners that were set stay registered.
     listenersByType.clear();
   }
 
-  /** Notifies the map listener that a tap took place at the given point. */
+  /**
+   * Adds a listener that receives map taps after the one given to {@link #setMapListener}. Added
+   * listeners are called in the order they were added; adding one again has no effect.
+   */
+  public final void addMapListener(PoiClickListener listener) {
+    uiThreadChecker.checkMainThread();
+    Preconditions.checkNotNull(listener, "listener");
+    Set<Object> listeners = listenersByType.get(MAP_CLICK_ID);
+    if (listeners == null) {
+      listeners = new LinkedHashSet<>();
+      listenersByType.put(MAP_CLICK_ID, listeners);
+    }
+    listeners.add(listener);
+  }
+
+  /** Removes a listener added with {@link #addMapListener}. Does nothing if it was not added. */
+  public final void removeMapListener(PoiClickListener listener) {
+    uiThreadChecker.checkMainThread();
+    Set<Object> listeners = listenersByType.get(MAP_CLICK_ID);
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
+  }
+
+  /** Notifies the set and the added map listeners that a tap took place at the given point. */
   final void notifyMapClick(LatLng2 point) {
     uiThreadChecker.checkMainThread();
     Preconditions.checkNotNull(point, "point");
-    // Reads the field once, so the null check and the call both use the same listener.
-    PoiClickListener mapListener = this.mapListener;
-    if (mapListener == null) {
-      return;
+    // Collected before the first call, so listeners may be added or removed during delivery. A
+    // listener that is both set and added is called once.
+    Set<PoiClickListener> targets = new LinkedHashSet<>();
+    if (mapListener != null) {
+      targets.add(mapListener);
+    }
+    Set<Object> added = listenersByType.get(MAP_CLICK_ID);
+    if (added != null) {
+      for (Object listener : added) {
+        targets.add((PoiClickListener) listener);
+      }
     }
     try {
-      mapListener.onMapClick(MapConverter.toLatLng(point.getLatLng()));
+      for (PoiClickListener target : targets) {
+        target.onMapClick(MapConverter.toLatLng(point.getLatLng()));
+      }
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
